The URL command's execute method is hard to follow. Downloading the page sits inside two nested try blocks, and the outer catch only handles a malformed address, which the inner IO handler could cover as well. The HTML stripping and the flag update are mixed into the same method.

I want execute to read as three steps: report, get the page's plain text, set the flag. The fetching logic should live in one self-contained place with a single failure path. Behaviour must stay exactly as it is today: the same stack traces on failure, and the flag left untouched whenever the page cannot be read.

Today execute does everything inline. It pulls the url and flag objects off the ScriptEntry and reports them. Then it declares urlContent as null and a bare URL variable. Next comes an outer try that builds the URL, and inside it a try-with-resources that opens the stream, reads line by line into a StringBuffer and assigns urlContent. The inner block catches IOException and the outer one catches MalformedURLException, and both only print a stack trace. After that, a null check returns early. Otherwise Jsoup.parse(urlContent).text() replaces the raw HTML and the result goes into the NPC flag.

The nesting is the main awkwardness. MalformedURLException is a subclass of IOException, so the outer try exists only because the URL is built as a separate statement before the reader is opened. If the URL is built inside the resource expression of the try-with-resources, one catch of IOException covers both failures. The separate URL variable and the second catch then go away. Exceptions thrown while a resource is being initialised are handled by the catch of the same try statement, so a bad address still lands in the handler.

I want to pull the whole "address in, plain text out" job into a private helper, readPageText, which returns null on failure. Then execute only reports, calls the helper, returns early on null and sets the flag. The Jsoup step belongs in the helper because it is part of turning a page into text, not part of storing a flag. The existing comment about the null case still describes execute correctly: a malformed URL or a read failure still leaves the flag unchanged. The MalformedURLException import becomes unused and goes away. The header comment says execute itself downloads and strips the page, so it gets a small correction saying that a helper does that work.

I considered keeping everything in execute and just flattening the two try blocks. That would remove the nesting but leave execute mixing IO, parsing and flag handling. The command is small, and a single private method keeps the flow readable without inventing any structure beyond it. I also considered throwing CommandExecutionException from the helper instead of returning null. That would change what callers of the command experience, because today failures are printed and swallowed, so returning null is the right contract.

There is one subtle case I want to keep identical. In the current code, urlContent is assigned inside the try-with-resources body before the reader is closed. If close itself throws an IOException, the assignment has already happened: the exception is printed, and the flag is still set from the content that was read. If the helper simply returned null from its catch block, that case would silently change. So the helper keeps a local content variable that starts as null, is assigned at the end of the try body and is checked after the catch. That preserves the close-failure behaviour as well as the mid-read failure, where content is never assigned and null comes back.

A null address is worth thinking about, since parseArgs only logs "URL missing." and then stores null. In the present code, new URL(null) ends up as a MalformedURLException, because the URL constructor wraps the internal failure. The outer catch prints it and the flag is untouched. In the new shape, the same exception comes from the resource expression and is caught by the IOException handler, with the same printout and the same null result. So a missing URL still leaves the flag alone.

Two concrete inputs make this clear. For the argument "example.org/page", parseArgs stores url "example.org/page". new URL rejects it because it has no protocol, and a MalformedURLException stack trace is printed. Today the outer catch prints it and urlContent stays null. After the change, the helper's single catch prints it, returns null, and execute returns before touching the flag. For an address that serves the two lines "<b>Hi</b>" and "<i>all</i>", the lines are joined without a separator into "<b>Hi</b><i>all</i>". Jsoup's text() turns that into "Hiall", and that string is stored in the flag, both before and after.

Swapping StringBuffer for StringBuilder is a side detail of moving the loop. The buffer is local to one call, so the synchronisation of StringBuffer buys nothing, and nothing outside the method can see the difference. The readLine comment about dropped terminators moves with the loop because it still explains why pages arrive joined into one line. Otherwise the loop and the debug report line stay exactly as they are.

Nothing outside this class needs to change. The command is registered elsewhere with "url <address> <flag>" and two required arguments, and that registration only depends on the class name and the overridden methods. parseArgs is untouched, and the object keys "url" and "flag" stay as they are. The new method is private, so no other code can come to depend on it.

For tests, I would pin down four cases. A malformed address must leave a pre-existing flag value unchanged. A null address must do the same without throwing. A successful fetch of a small HTML page must store the Jsoup text with lines joined and no separator. And a failure inside close after a full read must still set the flag, so that the retained content-variable pattern does not regress. The first and third can run against a local stream handler or a file: URL, since openStream works for any supported protocol.

@@ -1,15 +1,14 @@
 /*
  * Fetches a web page named in the script's arguments and stores its plain text in a flag on the
  * script's NPC. parseArgs sorts the arguments into a URL and a flag name and saves both on the
- * ScriptEntry. execute reads them back, downloads the page, strips the HTML with Jsoup and sets
- * the flag.
+ * ScriptEntry. execute reads them back, lets readPageText download the page and strip the HTML
+ * with Jsoup, and sets the flag.
  */
 package com.gmail.sintheros.denizenka;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.aufdemrand.denizen.exceptions.CommandExecutionException;
@@ -60,38 +59,40 @@
 
 		dB.report(getName(), aH.debugObj("URL", urlAddress) + aH.debugObj("Flag", flagName));
 
-		// Read the page content from the url
-
-		String urlContent = null;
-		URL url;
-		try {
-			url = new URL(urlAddress);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-
-				StringBuffer buffer = new StringBuffer();
-
-				String line;
-
-				// readLine drops line terminators, so the lines are joined with no separator.
-				while ((line = reader.readLine()) != null)
-					buffer.append(line);
-
-				urlContent = buffer.toString();
-
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-		}
+		// Read the page's plain text from the url
+		String urlContent = readPageText(urlAddress);
 		// Stays null after a malformed URL or a read failure, leaving the flag unchanged.
 		if (urlContent == null)
 			return;
 		// Store the page's plain text in the NPC flag.
-		urlContent = Jsoup.parse(urlContent).text();
 		FlagManager.Flag flag = denizen.flagManager().getNPCFlag(scriptEntry.getNPC().getId(), flagName);
 		flag.set(urlContent);
 
 	}
+
+	/*
+	 * Downloads the page at urlAddress and returns its plain text, or null when the address is
+	 * malformed or the page cannot be read. MalformedURLException is an IOException, so a single
+	 * handler covers both failures.
+	 */
+	private String readPageText(String urlAddress) {
+		String content = null;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(urlAddress).openStream()))) {
+
+			StringBuilder buffer = new StringBuilder();
+			String line;
+
+			// readLine drops line terminators, so the lines are joined with no separator.
+			while ((line = reader.readLine()) != null)
+				buffer.append(line);
+
+			content = buffer.toString();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (content == null)
+			return null;
+		return Jsoup.parse(content).text();
+	}
 }
